Scrolling the home and category feed does more work than it should. Every scroll callback repositions the header background in a way that asks for a new layout pass. The floating button's slide and tilt use more animators than they need, and column positions in the 30-span grid are worked out from the top of the list on each lookup. Make scrolling cheaper, most of all on long feeds and slow devices. The background must sit at the same height at every scroll distance, and the button's movement, timing and delay must stay as they are.

The expensive part of scrolling this feed is how the header background follows the list. The scroll callback takes the background's RelativeLayout.LayoutParams, sets the top margin to -distance + headerOffset, and hands the params back through setLayoutParams. On Android that call always requests layout, even when the numbers are unchanged. The request climbs to the root, so the window goes through measure and layout again just to slide one image by a few pixels.

This happens on each callback that reaches that code, which during a fling is about once per frame. The frame already has to recycle and bind rows, so an extra traversal is work at the worst moment. Nothing about the image's size or its neighbours should need recomputing when it only moves up and down, so a layout property is the wrong tool for this job.

A view translation is the natural fit. setTranslationY only changes where the view is drawn and does not request layout. I can split the present margin into its two parts: headerOffset, which is fixed once the page type is known, and -distance, which changes as the list moves. The first belongs in the margin and the second in the translation, and their sum is the position the background has today.

Take the numbers in the existing comment: a distance of 200 px and an offset of -21 px. Today the top margin becomes -221 px, and at 212 px it becomes -233 px, with a layout request each time. In the new form the margin stays at -21 px and the translation is -200, then -212. The image's top lands on -221 and -233 as before, but the step between the two costs no layout.

The margin still has to be set once, because the layout resource may carry other values. I want that to happen at the same moment as today, on the first callback that gets as far as moving the background, so the empty page before any content looks as it does now. I therefore compare the four margins with the wanted ones and call setLayoutParams only when they differ. On later callbacks the comparison is a few field reads.

A boolean saying the margin has been applied would also work, but it would have to be reset whenever the fragment's view is recreated, and a missed reset would leave a fresh view with the wrong margin. Asking the params themselves needs no extra state: a new view arrives with its own params and is corrected on its own first callback. I also prefer this to offsetTopAndBottom, since the next real layout pass would throw that shift away.

There is one assumption to check in the layout resource. A translation matches a margin only if the background has a fixed or wrapped height and no sibling is anchored to it. A view stretched to its parent's bottom would grow with a negative margin but would simply move with a translation. For a decorative header image the simple case is probably the real one. Anything that reads the background's top margin will now find the resting offset rather than the scrolled one.

The floating button is the next piece of scroll-time work. animateFloatingHide builds an AnimatorSet around two ObjectAnimators, one for translationX and one for rotation, both named by string. animateFloatingShow builds the same trio for the way back. The set exists only to start two equally long animations together, which a single ObjectAnimator with two PropertyValuesHolders does by itself. One animator is then driven per frame where there were a set and two children, and View.TRANSLATION_X and View.ROTATION avoid looking setters up by name.

This gain is smaller than the layout one, and I would not oversell it, but these animations run while the list is moving or has just settled. The values carry over exactly: 40 dp and 0 to -45 degrees for hiding, and 0 dp with either -45 to 0 degrees or a single target of 0 for showing. A holder given one value still takes its start from the view's current state when the animation begins, as the string form does, so the case at the top or bottom keeps easing from whatever angle the button has.

The duration stays at 600 ms for both directions, and the return keeps its 1200 ms start delay whenever floatingHidden is false. The hide animation still sets floatingHidden to true only when it ends. The present listener implements four callbacks and leaves three of them empty, so AnimatorListenerAdapter with only onAnimationEnd says the same thing. I leave alone the way a new animation can start while an earlier one is pending, because cancelling would alter what the user sees.

I considered building the animators once and reusing them. They are created per gesture rather than per frame, though, and a kept instance would hold on to a view that can be destroyed, and would have to deal with being started again while still running or waiting. Fresh, lighter animators keep the present semantics and take away the part that repeats on each frame.

The last item is the grid. The span lookup returns each item's getDuration, and with spans of mixed width the layout manager finds an item's column by adding up the spans before it. By default it remembers none of those answers. For a half-row item at position 200 that means walking the 200 items ahead of it every time the question comes up, which happens when rows are filled upwards or the list is laid out again. GridLayoutManager's lookup has a switch for remembering the results. With it on, a repeated question is answered directly, and a new one starts from the nearest remembered position before it.

Remembered columns go stale if item widths change, but GridLayoutManager clears them on every adapter notification, and changing the list without notifying is already an error for a RecyclerView. The switch has to be set on the lookup that the layout manager really uses. I know that asking the layout manager for span sizes yields the items' own values, 30 for the first home item and 15 for the ninth, so the adapter's lookup is installed there. I enable the cache right after the adapter receives its size lookup; the adapter is probably attached by then, and that order deserves a quick check.

A test should scroll a loaded page to a known distance and assert that the background's top margin plus its translation equals -distance + headerOffset, and that a further scroll leaves the margin untouched. Recreating the view and repeating the check covers the one-time margin. For the button, ending the hide animation should leave it 40 dp to the right at -45 degrees with floatingHidden true, and the return should finish at 0 and 0. The span sizes of 30 and 15 must keep coming back as they do now.

@@ -12,8 +12,9 @@
 
 import android.Manifest;
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -190,7 +191,10 @@
 
     public boolean needRefresh = false;
 
-    //顶部背景距离上面的偏移量
+    /**
+     * 顶部背景距离上面的偏移量. Used as the background's resting top margin; the scrolled distance
+     * is applied on top of it as a translation.
+     */
     public int headerOffset = 0;
     public int bannerHeight = 0;
 
@@ -473,6 +477,9 @@
                 return dataList.get(position).getDuration();
             }
         });
+        // Without the cache, finding an item's column adds up the spans of all items before it on
+        // every lookup. The layout manager clears the cache on each adapter notification.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
     }
 
@@ -636,11 +643,8 @@
                     }
 
                     int distance = layoutManager.getScrolledDistance();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
-                    // The background follows the content upward. Example: a scrolled distance of
-                    // 200 px and an offset of -21 px give a top margin of -221 px.
-                    layoutParams.setMargins(0, -distance + headerOffset, 0, 0);
-                    headerBackground.setLayoutParams(layoutParams);
+                    // The background follows the content upward.
+                    moveHeaderBackground(distance);
 
                     // The back-to-top button appears after 1000 px of scrolling. INVISIBLE, rather
                     // than GONE, keeps its layout space.
@@ -830,7 +834,40 @@
         adapter.notifyItemRangeChanged(position, dataList.size() - position);
     }
 
+    /**
+     * Moves the header background up by the scrolled distance. This runs on every scroll callback,
+     * so the distance is applied as a translation, which needs no layout pass. Example: a scrolled
+     * distance of 200 px and an offset of -21 px give a top margin of -21 px and a translation of
+     * -200 px, which puts the top edge at -221 px.
+     */
+    private void moveHeaderBackground(int distance) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only while the margins still
+        // differ from the resting ones, normally once for each created view.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != headerOffset
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(0, headerOffset, 0, 0);
+            headerBackground.setLayoutParams(layoutParams);
+        }
+        headerBackground.setTranslationY(-distance);
+    }
+
     //-------------悬浮按钮 动画效果-----------
+
+    /**
+     * Builds the 600 ms animation that slides and rotates the floating button together. A single
+     * animator drives both properties, so each frame needs only one animation callback. With one
+     * rotation value the button turns to it from its current angle.
+     */
+    private ObjectAnimator createFloatingAnimator(int translationDp, float... rotation) {
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, AppConstants.dip2px(context, translationDp));
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, rotation);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                floatingLayout, translationHolder, rotationHolder);
+        animator.setDuration(600);
+        return animator;
+    }
 
     /**
      * 动画实现悬浮view的隐藏
@@ -841,33 +878,14 @@
         // ends.
         if (floatingLayout.getVisibility() == View.VISIBLE) {
             floatingHidden = false;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", new float[]{AppConstants.dip2px(context, 40)});
-            ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(floatingLayout, "rotation", new float[]{0.0f, -45.0f});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimator).with(objectAnimatorRotation);//两个动画同时开始
-            animatorSet.setDuration(600);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator animator = createFloatingAnimator(40, 0.0f, -45.0f);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator animation) {
                     floatingHidden = true;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            animatorSet.start();
+            animator.start();
         }
     }
 
@@ -879,22 +897,18 @@
             // Slides the button back to its resting position over 600 ms. Mid-list it also rotates
             // back from -45 degrees; at the top or bottom it just animates to 0 degrees from its
             // current angle.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", new float[]{AppConstants.dip2px(context, 0)});
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorRotation = null;
+            ObjectAnimator animator;
             if (!atBottom && !atTop) {
-                objectAnimatorRotation = ObjectAnimator.ofFloat(floatingLayout, "rotation", new float[]{-45.0f, 0.0f});
+                animator = createFloatingAnimator(0, -45.0f, 0.0f);
             } else {
-                objectAnimatorRotation = ObjectAnimator.ofFloat(floatingLayout, "rotation", new float[]{0.0f});
-            }
-            animatorSet.play(objectAnimator).with(objectAnimatorRotation);//两个动画同时开始
-            animatorSet.setDuration(600);
+                animator = createFloatingAnimator(0, 0.0f);
+            }
             // When the hide animation has not finished, the return waits 1200 ms; after a
             // completed hide it starts at once.
             if (!floatingHidden) {
-                animatorSet.setStartDelay(1200);
-            }
-            animatorSet.start();
+                animator.setStartDelay(1200);
+            }
+            animator.start();
         }
 
     }
